Four nearly identical blocks append the start and end range to the query strings for classes and enrollments. Each one checks for null, writes the separator, and formats the date truncated to seconds. A change to how ranges are written, such as the format or the truncation, has to be made four times and can easily drift between endpoints. The date-range output of both URL builders must stay exactly as it is today.

Both getClassesUrl and getEnrollmentsUrl build their query strings by hand. A boolean ampersand flag decides whether a '&' goes before the next parameter. The two date parameters follow the same pattern in both methods. If the date is non-null, the method writes '&' when the flag is set, then "startRange=" or "endRange=". It then formats the date with ISO_LOCAL_DATE_TIME after truncatedTo(ChronoUnit.SECONDS) and sets the flag. The only difference is at the end of getEnrollmentsUrl, where the endDate block does not set the flag because nothing follows it. The truncation note exists only as a comment in the classes version, so it is easy to miss that the enrollments path depends on the same rule.

I want one private helper that takes the builder, the current flag, the parameter name and the date, and returns the new flag. A null date returns the flag unchanged and writes nothing. Otherwise the helper writes the separator if needed, then the name, '=' and the formatted date, and returns true. Each method then expresses its range handling in two calls. The truncation comment moves onto the helper, so it covers both callers. In getEnrollmentsUrl the end-range call can ignore the return value, which matches the current behaviour of not updating the flag afterwards.

I could go further and route every parameter, including locationId, userid, count, ProgramIds and Id, through a generic name/value appender. That touches far more lines, and the existing parameters use different formatting styles: String.format with %d, plain append of a boxed Integer, and the separate validity checks on the user id. Folding all of that together risks subtle output changes. The date blocks are the part that is copied verbatim, and they carry the formatting rule that matters, so that is where I am drawing the line. Building the query with Uri.Builder, as buildGenderOptionsUrl does, would URL-encode values and change the output, which the server may depend on.

The output must not change. With no other parameters and a startDate of 2024-03-01T09:15:30.5 in any zone, getClassesUrl gives the base URL followed by "rest/class?startRange=2024-03-01T09:15:30" today. The helper gives the same string, because the flag starts false and no '&' is written. For getEnrollmentsUrl with locationId 5, a null startDate and an endDate of 2024-03-02T18:00:00, today's result is "rest/enrollment?locationId=5&endRange=2024-03-02T18:00:00". The helper receives the flag as true from the location block and writes the same '&'.

In getClassesUrl, includeRelatedPrograms still follows the end range and reads the flag the helper returns. It therefore still gets a leading '&' whenever any earlier parameter, including either date, was written. A test should cover both builders with a start date only, an end date only, both dates, and each of these after an earlier parameter. It should assert the exact strings, including sub-second truncation and the absence of a zone offset.

@@ -182,25 +182,8 @@
             ampersand = true;
         }
         
-        if (startDate != null) {
-            if (ampersand) {
-                sb.append("&");
-            }
-            sb.append("startRange=");
-            // The date is truncated to whole seconds and printed as a local date-time with no zone
-            // or offset, so a time of 09:15:30.5 prints as 09:15:30 in its own zone.
-            sb.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(startDate.truncatedTo(ChronoUnit.SECONDS)));
-            ampersand = true;
-        }
-        
-        if (endDate != null) {
-            if (ampersand) {
-                sb.append("&");
-            }
-            sb.append("endRange=");
-            sb.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(endDate.truncatedTo(ChronoUnit.SECONDS)));
-            ampersand = true;
-        }
+        ampersand = appendDateParam(sb, ampersand, "startRange", startDate);
+        ampersand = appendDateParam(sb, ampersand, "endRange", endDate);
         
         // This is the last parameter, so the flag is not set afterwards; the value prints as true
         // or false.
@@ -274,23 +257,28 @@
             sb.append(enrollmentId);
             ampersand = true;
         }
-        if (startDate != null) {
-            if (ampersand) {
-                sb.append("&");
-            }
-            sb.append("startRange=");
-            sb.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(startDate.truncatedTo(ChronoUnit.SECONDS)));
-            ampersand = true;
-        }
-        if (endDate != null) {
-            if (ampersand) {
-                sb.append("&");
-            }
-            sb.append("endRange=");
-            sb.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(endDate.truncatedTo(ChronoUnit.SECONDS)));
-        }
+        ampersand = appendDateParam(sb, ampersand, "startRange", startDate);
+        appendDateParam(sb, ampersand, "endRange", endDate);
         
         return sb.toString();
+    }
+    
+    /**
+     * Appends name=date when the date is set, preceded by '&' if the flag says so, and returns the
+     * new flag. A null date writes nothing and returns the flag unchanged.
+     */
+    private static boolean appendDateParam(StringBuilder sb, boolean ampersand, String name, ZonedDateTime date) {
+        if (date == null) {
+            return ampersand;
+        }
+        if (ampersand) {
+            sb.append("&");
+        }
+        sb.append(name).append("=");
+        // The date is truncated to whole seconds and printed as a local date-time with no zone
+        // or offset, so a time of 09:15:30.5 prints as 09:15:30 in its own zone.
+        sb.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(date.truncatedTo(ChronoUnit.SECONDS)));
+        return true;
     }
     
     public static String getPaymentStatusUrl(int classId, String clientId) {
